Every gesture in these tests is built from exactly one press, one motion event and one release. A real user's drag sends many motion events, the modifier may change halfway, and sometimes the mouse never moves at all. None of that is covered. Nothing pins down that the result depends only on where the last event lands and what it carries, and nothing checks what a press on empty space leaves behind. The tests need a way to describe a gesture through several points, and cases that use it.

The mouse helpers in this test are small. `send` wraps one `MouseEvent` and dispatches it to the view. `drag` always sends the same three events: a press at the start point, a single `MOUSE_DRAGGED` at the end point with the modifiers added to `BUTTON1_DOWN_MASK`, and a release at the end point with the modifiers alone. Every test that moves a bend or segment goes through `drag`. So the suite only ever shows the mode one motion event per gesture.

That leaves a real gap. An interactive drag delivers a stream of motion events, and a mode like this can go wrong in ways a single event cannot reveal. It can accumulate deltas instead of working from the press point. It can apply a clamp on an intermediate event and carry the clamped offset forward. It can decide snapping once, on the first motion, rather than on the last. It can also treat a press with no motion as a change and tidy or rewrite the path. The present tests cannot tell any of these apart from correct behaviour, because in each of them the first motion event is also the last.

The tool the tests lack is a way to write a gesture as a list of points. I want a helper that presses at the first point, sends a drag event for each following point, and releases at the last one, with the modifiers held throughout. If only one point is given it sends no drag events and releases where it pressed, which is exactly the "click without moving" gesture. The existing `drag` then becomes a call to this helper with two points. That keeps the event sequence byte for byte what it is today, so none of the existing expectations shift.

I considered writing the multi-event cases with raw `send` calls everywhere instead of a helper. For the one case where the modifier changes mid-gesture I do that, because the helper holds one modifier set for the whole gesture and a per-event modifier array would make its signature clumsy for a single use. For plain multi-point drags, though, a varargs point list reads far better than four or five `send` lines per gesture. It also mirrors how `edge` already takes its bends as a flat `double...` of coordinate pairs.

The first new case takes the same edge as the opening test: nodes at (0, 0) and (200, 160), bends (120, 20) and (120, 180). It presses on the last bend, wanders through (130, 240) and (90, 100), and ends at (150, 190). The single-event drag to (150, 190) already yields the path 20, 20, 150, 20, 150, 190, 220, 190. The multi-point gesture must yield the same, because the intermediate points should leave no trace. I clear the parent for this case, as the snapping test does, so the mode keeps the view. I also attach a `RecordingBackup` and expect exactly one entry, the edge itself. The opening test states that each press hands its edge to the backup, so several motion events inside one press must still count once.

Snapping needs its own case. The existing snapping test shows that a release 3 below the port's centre line, at (150, 183), is pulled back to 180 without Ctrl, and kept at 183 with it. What it does not show is which event decides. I build two gestures by hand. In the first, Ctrl is held on an early motion event to (140, 190) and let go for the last motion to (150, 183) and the release. The expected path is the snapped one, 20, 20, 150, 20, 150, 180, 220, 180. In the second, the gesture starts from that result at (150, 180). It drags first to (160, 190) without Ctrl and then to (170, 183) with Ctrl, also holding Ctrl on the release. The expected path keeps the offset: 20, 20, 170, 20, 170, 183, 220, 183. These are the same end paths the existing test gives, so I am not guessing new geometry, only fixing which event counts. I move through a different point before the last one rather than repeating the same position twice, so the case does not depend on whether the mode ignores a motion event that does not move.

The empty-space test today checks only the hand-back. After the press at (300, 50), `isEditing` is false, the parent is listening and the mode is not. It should also say that nothing happened to the graph. I keep a handle on the edge and attach a backup. After the press the path must still be 20, 20, 120, 20, 120, 180, 220, 180, and the backup must have received nothing. For the empty expectation I compare with `Arrays.asList()`. `Arrays` is already imported, and an empty list equals any other empty list whatever its element type, so no new import is needed. This only adds checks and loosens none.

Pressing and releasing on a bend without moving is the next gap. With the new helper this is a gesture of one point, (120, 180). The path is already right-angled, and the tidying test shows that `simplifyPath` leaves this exact path unchanged. So the expectation is the untouched path 20, 20, 120, 20, 120, 180, 220, 180. On top of that, bend 1 should be selected, as it is after the opening drag, the mode should no longer be editing, and control should be back with the parent. That last check uses the same `listening` helper the opening test uses.

The case without state tracking is where accumulation would show most plainly. There, the ports follow the drag in y but stop at the node's extent. In the existing check a drag from y 20 to y 60 leaves both ports at 40, the bottom of the 40-high nodes. I add a fresh straight edge between nodes at (0, 200) and (200, 200), so the ports sit at y 220 and the nodes span 200 to 240. After `restart()` I press at (100, 220), drag through (100, 300) and release at (100, 210). If the mode works from the press point, the ports end at 210 and the path is 20, 210, 220, 210. If it clamped on the intermediate event and then applied the remaining delta, the ports would stop at 240 and then be moved up by 90 to 150. That would in turn be clamped to 200, giving 20, 200, 220, 200. The two results differ, so the case really discriminates. I use a new edge rather than continuing with `e`, so the case does not depend on the state the earlier drags left. At x 100 and y 220 the press does not touch the `bent` edge, whose segments run along y 330 and x 210.

Going through the helper's boundaries: with one point, `last` is 0, the loop does not run, and the release lands on the press point. With two points it sends exactly what `drag` always sent. The point count is always even because every caller passes coordinate pairs. An odd count would be a mistake in the test itself. The resulting index error would surface at once, so I add no guard.

Names stay as they are. `drag` keeps its signature, so every existing call reads and behaves the same. The new helper is private to the test. Nothing outside this test refers to these helpers, and the production classes are untouched. I call only what the file already calls: `setParent`, `restart`, `isEditing`, `getBend`, `isSelected`, `setRealizerBackup` with `RecordingBackup` and its `backedUp`, and `setExtendAtEnds` and `setStateTracking` through the existing test's setup.

What these cases pin down, taken together, is that a gesture's outcome depends only on the press point, the point of the last event and the modifiers at the end. Several motion events still make one backup entry. A click on a bend changes selection but not geometry, and a press on empty space changes neither the path nor the backup.

The doc comment on the new helper says plainly that the modifiers are held for every drag event and for the release. A later reader should not expect per-event modifiers from it, and the modifier-switch case shows how to write one by hand when needed.

@@ -51,9 +51,22 @@
     }
 
     private void drag(int x1, int y1, int x2, int y2, int modifiers) {
-        send(MouseEvent.MOUSE_PRESSED, x1, y1, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
-        send(MouseEvent.MOUSE_DRAGGED, x2, y2, InputEvent.BUTTON1_DOWN_MASK | modifiers, MouseEvent.NOBUTTON);
-        send(MouseEvent.MOUSE_RELEASED, x2, y2, modifiers, MouseEvent.BUTTON1);
+        dragThrough(modifiers, x1, y1, x2, y2);
+    }
+
+    /**
+     * Presses at the first of the given points, drags through the others in turn and releases at
+     * the last one; {@code modifiers} are held for every drag event and the release. A single
+     * point gives a press and a release without motion.
+     */
+    private void dragThrough(int modifiers, int... points) {
+        int last = points.length - 2;
+        send(MouseEvent.MOUSE_PRESSED, points[0], points[1], InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        for (int i = 2; i < points.length; i += 2) {
+            send(MouseEvent.MOUSE_DRAGGED, points[i], points[i + 1], InputEvent.BUTTON1_DOWN_MASK | modifiers,
+                    MouseEvent.NOBUTTON);
+        }
+        send(MouseEvent.MOUSE_RELEASED, points[last], points[last + 1], modifiers, MouseEvent.BUTTON1);
     }
 
     /** The parent hands control to the mode again. */
@@ -98,6 +111,22 @@
     }
 
     @Test
+    void aDragThroughSeveralPointsEndsWhereTheLastEventIs() {
+        mode.setParent(null);
+        Edge e = edge(0, 0, 200, 160, 120, 20, 120, 180);
+        RecordingBackup backup = new RecordingBackup();
+        graph.setRealizerBackup(backup);
+
+        // The detours on the way leave no trace: the same path as a single drag to (150, 190).
+        dragThrough(0, 120, 180, 130, 240, 90, 100, 150, 190);
+        assertArrayEquals(new double[] {20, 20, 150, 20, 150, 190, 220, 190}, path(e));
+        assertFalse(mode.isEditing());
+
+        // Many drag events within one press still make one backup.
+        assertEquals(Arrays.asList(e), backup.backedUp);
+    }
+
+    @Test
     void snapsUnlessTheModifierIsHeld() {
         // Without a parent the mode keeps the view for the next drags.
         mode.setParent(null);
@@ -112,6 +141,27 @@
         // 3 short of the target's x: snapped onto it; the bend left on the target is dropped.
         drag(170, 20, 217, 30, 0);
         assertArrayEquals(new double[] {20, 30, 220, 30, 220, 183}, path(e));
+    }
+
+    @Test
+    void snapsByTheModifierOfTheLastEvent() {
+        mode.setParent(null);
+        Edge e = edge(0, 0, 200, 160, 120, 20, 120, 180);
+        // The modifier is let go before the last drag event: snapped back onto the centre line.
+        send(MouseEvent.MOUSE_PRESSED, 120, 180, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        send(MouseEvent.MOUSE_DRAGGED, 140, 190, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK,
+                MouseEvent.NOBUTTON);
+        send(MouseEvent.MOUSE_DRAGGED, 150, 183, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        send(MouseEvent.MOUSE_RELEASED, 150, 183, 0, MouseEvent.BUTTON1);
+        assertArrayEquals(new double[] {20, 20, 150, 20, 150, 180, 220, 180}, path(e));
+
+        // The modifier is only pressed for the last drag event: kept off the line.
+        send(MouseEvent.MOUSE_PRESSED, 150, 180, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
+        send(MouseEvent.MOUSE_DRAGGED, 160, 190, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.NOBUTTON);
+        send(MouseEvent.MOUSE_DRAGGED, 170, 183, InputEvent.BUTTON1_DOWN_MASK | InputEvent.CTRL_DOWN_MASK,
+                MouseEvent.NOBUTTON);
+        send(MouseEvent.MOUSE_RELEASED, 170, 183, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
+        assertArrayEquals(new double[] {20, 20, 170, 20, 170, 183, 220, 183}, path(e));
     }
 
     @Test
@@ -125,11 +175,26 @@
 
     @Test
     void pressOnEmptySpaceHandsBack() {
-        edge(0, 0, 200, 160, 120, 20, 120, 180);
+        Edge e = edge(0, 0, 200, 160, 120, 20, 120, 180);
+        RecordingBackup backup = new RecordingBackup();
+        graph.setRealizerBackup(backup);
         send(MouseEvent.MOUSE_PRESSED, 300, 50, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1);
         assertFalse(mode.isEditing());
         assertTrue(listening(parent));
         assertFalse(listening(mode));
+        // Nothing is changed and nothing backed up.
+        assertArrayEquals(new double[] {20, 20, 120, 20, 120, 180, 220, 180}, path(e));
+        assertEquals(Arrays.asList(), backup.backedUp);
+    }
+
+    @Test
+    void pressAndReleaseWithoutMovingKeepsThePath() {
+        Edge e = edge(0, 0, 200, 160, 120, 20, 120, 180);
+        dragThrough(0, 120, 180);
+        assertArrayEquals(new double[] {20, 20, 120, 20, 120, 180, 220, 180}, path(e));
+        assertTrue(graph.getEdgeRealizerOf(e).getBend(1).isSelected());
+        assertFalse(mode.isEditing());
+        assertTrue(listening(parent) && !listening(mode));
     }
 
     @Test
@@ -176,6 +241,12 @@
         restart();
         drag(220, 320, 210, 330, 0);
         assertArrayEquals(new double[] {20, 330, 210, 330, 210, 480}, path(bent));
+
+        // Passing beyond the nodes (y 200 to 240) on the way keeps no clamped offset.
+        Edge far = edge(0, 200, 200, 200);
+        restart();
+        dragThrough(0, 100, 220, 100, 300, 100, 210);
+        assertArrayEquals(new double[] {20, 210, 220, 210}, path(far));
     }
 }
 
